The contact list always shows its divider row, even when there is nothing to separate. With no organisations the list opens with a stray divider above the first workmate. With no workmates one hangs below the last organisation, and an empty list still reports one row. A screen should be able to ask for the divider only when both organisations and workmates are present, and to change that at any time. Rows, their contents and clicks must stay correct either way, and screens that do not ask must keep exactly today's behaviour.

The adapter puts two lists into one column with a divider between them, and today that divider is unconditional. getItemCount returns the org count plus 1 plus the workmate count, so the result is never below 1. Its comment says so plainly: the divider is counted even with no orgs or workmates. That is harmless when both sides are filled, but a divider with one empty side separates nothing, and a screen that wants to know whether the list is empty cannot ask the count for a zero.

The cause is that the number 1 is written out wherever positions are worked out. getItemCount adds it, getItemViewType uses it as the upper bound of the divider range, onBindViewHolder subtracts it to reach a workmate, and the workmate click handler subtracts it again. onBindViewHolder also has a second form of the same assumption, where it treats the position equal to the org count as the divider without asking whether there is one.

Take no orgs and two workmates. Today the count is 3: position 0 is TYPE_DIVIDER, and positions 1 and 2 are workmates 0 and 1. With the new setting on, the count becomes 2, position 0 is TYPE_WORKMATE and maps to workmate 0, and position 1 maps to workmate 1. A click on the first row must then deliver workmate 0, where the present subtraction would give index -1.

Take three orgs and no workmates as the opposite case. Today the count is 4 and position 3 is the divider, trailing after the last org. With the setting on, the count is 3 and every position is an org. If both lists are empty, the count goes from 1 to 0. With three orgs and four workmates nothing differs between the two modes: the count is 8, the divider is at 3, and position 5 still maps to workmate 1.

Changing only the count would be the tempting shortcut, and it would be wrong. In the case of no orgs and two workmates, the view type at position 0 would still be the divider, position 1 would show workmate 0, and workmate 1 would never appear. So all the position arithmetic has to agree on whether the divider exists, and I want that answer to come from a single place.

I therefore add a small private method that returns how many divider rows there are, 0 or 1, and a second one that turns an adapter position into a workmate index by subtracting the org count and that number. Returning a count rather than a boolean lets getItemCount and the range checks stay simple sums, in the shape they already have. Binding and clicking then use the same conversion, so a row cannot show one workmate and report another.

In onBindViewHolder the divider test becomes a range check against the org count plus the divider count, the same bound getItemViewType uses. With no divider that range is empty, so the first workmate falls through to the workmate branch. This matters because the equality test would otherwise swallow position 0 when there are no orgs, leaving a workmate row created with the right view type but never filled in.

I considered making the tidier behaviour the only one. It would be less code, but it would change what every existing screen shows and what the count returns for an empty list. The fragment that uses this adapter creates it with the plain constructor, sets the two click listeners and calls setData, so it never asks for anything about the divider. Whether its layout leans on the constant row would have to be checked, and an option that is off by default avoids the question: with it off the divider count is always 1 and each expression reduces to the present one.

Another route would be to keep the row and give it zero height when one side is empty. That leaves the count at 1 for an empty list, so it solves only the visible half, and it brings layout handling into a row whose bind branch is deliberately empty today. Leaving the row out of the positions altogether is cleaner, because every reader of the adapter then sees the same list the user sees.

The setting is a plain public setter next to the listener setters. It may be called before or after data arrives, so it has to refresh the list itself: switching it can remove or restore a row and move every workmate by one. I use notifyDataSetChanged, since the header comment describes setData as refreshing the whole list too, and a finer notification would need to compare the divider's presence before and after. Setting the value it already has returns early, so repeated calls cost no refresh.

The divider count is computed from the current list sizes each time rather than stored. When new data fills the missing side, or deletions empty one, the next refresh picks up the right answer with nothing to keep in step. The comments need care as well: the header says the divider always takes the position after the orgs, getItemCount claims a minimum of 1, and getItemViewType speaks of the only divider at position 0 when there are no orgs. Each of these becomes conditional.

A test should pin the count and the view type at every position for four shapes: both lists filled, orgs only, workmates only and neither, each with the setting off and on. Off must give today's numbers, for instance 3 for two workmates alone and 1 for nothing. It should also bind and click the first workmate row with no orgs and the setting on, expecting workmate 0 both times, and switch the setting after data is loaded to see the count move between 3 and 2.

@@ -2,9 +2,10 @@
  * Lists organisations, then a single divider row, then workmates, in one RecyclerView. setData
  * merges an OrgVo into the two lists, dropping repeated ids and any ids named in the vo's delete
  * strings, then refreshes the whole list. Positions map onto the lists by offset: orgs take 0 to
- * orgs.size() - 1, the divider takes orgs.size(), and workmates follow. getItemViewType,
- * onBindViewHolder and both click handlers share that arithmetic. Clicks on org and workmate rows
- * go to the two listeners set beforehand.
+ * orgs.size() - 1, the divider, when there is one, takes orgs.size(), and workmates follow. The
+ * divider is always there by default; setHideDividerWhenOneSided leaves it out unless both lists
+ * have rows. getItemViewType, onBindViewHolder and both click handlers share that arithmetic.
+ * Clicks on org and workmate rows go to the two listeners set beforehand.
  */
 package com.belvavik.olinking.messages.adapter;
 
@@ -47,6 +48,26 @@
 
     private OnOrgItemClickListener mOrgListener;
     private OnWorkmateItemClickListener mWorkmateListener;
+
+    /**
+     * False keeps the divider row at all times, even when both lists are empty.
+     */
+    private boolean mHideDividerWhenOneSided = false;
+
+    /**
+     * Sets whether the divider row is left out unless there are both orgs and workmates for it to
+     * separate. Off by default. May be called before or after setData.
+     */
+    public void setHideDividerWhenOneSided(boolean hide) {
+        if (mHideDividerWhenOneSided == hide) {
+            return;
+        }
+
+        mHideDividerWhenOneSided = hide;
+        // Removing or restoring the divider moves every workmate row by one, so all rows are
+        // refreshed.
+        notifyDataSetChanged();
+    }
 
     public void setClickOnOrgItemListener(OnOrgItemClickListener orgListener) {
         mOrgListener = orgListener;
@@ -202,11 +223,12 @@
         // holder made for that type.
         if (position < mOrgsList.size()) {
             ((OrgViewHolder) holder).tv_org_name.setText(mOrgsList.get(position).getName());
-        } else if (position == mOrgsList.size()) {
+        } else if (position < mOrgsList.size() + getDividerCount()) {
             //divider
         } else if (position < getItemCount()) {
             // With 3 orgs, position 5 is past the divider at 3 and maps to workmate 5 - 3 - 1 = 1.
-            SimpleWorkmate workmate = mWorkmateList.get(position - mOrgsList.size() - 1);
+            // With no orgs and the divider left out, position 0 maps to workmate 0.
+            SimpleWorkmate workmate = mWorkmateList.get(getWorkmateIndex(position));
             ((WorkmateViewHolder) holder).portrait.loadImage(workmate.getIcon(), workmate.getName());
             ((WorkmateViewHolder) holder).tv_workmate_name.setText(workmate.getName());
         }
@@ -215,16 +237,37 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1, since the divider row is counted even with no orgs or workmates.
-        return mOrgsList.size() + 1 + mWorkmateList.size();
+        // At least 1 by default, since the divider row is then counted even with no orgs or
+        // workmates. It can be 0 only when a one-sided divider is hidden.
+        return mOrgsList.size() + getDividerCount() + mWorkmateList.size();
+    }
+
+    /**
+     * Number of divider rows, 0 or 1. It is worked out from the current lists on each call, so it
+     * follows setData without any extra state.
+     */
+    private int getDividerCount() {
+        if (!mHideDividerWhenOneSided) {
+            return 1;
+        }
+        return mOrgsList.isEmpty() || mWorkmateList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Turns the adapter position of a workmate row into an index of mWorkmateList by taking off
+     * the org rows and the divider, if there is one.
+     */
+    private int getWorkmateIndex(int position) {
+        return position - mOrgsList.size() - getDividerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position orgs.size() is the only divider; with no orgs it is position 0.
+        // Position orgs.size() is the only possible divider; with no orgs it is position 0. When
+        // the divider is left out, its range is empty and workmates start right there.
         if (position < mOrgsList.size()) {
             return TYPE_ORG;
-        } else if (position < mOrgsList.size() + 1) {
+        } else if (position < mOrgsList.size() + getDividerCount()) {
             return TYPE_DIVIDER;
         } else {
             return TYPE_WORKMATE;
@@ -275,9 +318,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mWorkmateListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Subtracts the org count and the divider to turn the adapter position
-                        // into a workmate index, as onBindViewHolder does.
-                        mWorkmateListener.clickOnWorkmateItem(mWorkmateList.get(getAdapterPosition() - mOrgsList.size() - 1));
+                        // Uses the same conversion as onBindViewHolder, so the workmate passed on
+                        // is the one the row shows, with or without a divider.
+                        mWorkmateListener.clickOnWorkmateItem(mWorkmateList.get(getWorkmateIndex(getAdapterPosition())));
                     }
                 }
             });
